The reload test only reads brush settings back through the same database connection after a full save, so it never shows that save actually commits to disk. Only the single-brush save is checked that way. The full save should get the same committed-on-disk check, covering both the edited brush and an untouched one.

The first test edits `paint_brush`, calls `brushes.save(db)` and then `brushes.load(db)`. It asserts squish 0.25 and radiusMax 33 for `paint_brush`, and radiusMax 20 for `marker_large`. All of those reads go through the helper's own connection. If `save` left its writes inside an open transaction, `load` on that connection would still see them and the test would pass. The next start of the app opens a fresh connection and would lose the edit. The second test already guards against this for `saveBrush`. It opens the database file read-only, queries `select RadiusMax from Brushes where name = ?` and expects 33. The full save has no equivalent check.

I want the same committed read after `brushes.save(db)`, for two brushes. `paint_brush` should read 33 from disk, and `marker_large` should read 20, which shows the edit landed only in its own row at the committed level too. Copying the open/query/close block twice more would triple it, so I am moving it into one private helper. The helper opens the read-only connection, asserts that a row exists, returns the float and closes the connection in a finally block. The second test then calls the helper instead of inlining the block. Its checks stay exactly as strict: `moveToFirst` must still be true, and the value must still equal 33.

The helper closes its connection even when `assertTrue` fails. The inline version today skips `next.close()` if an assertion throws, so this is slightly tidier. Each call opens its own connection, which is cheap enough in a test. The new asserts go directly after `save` and before `load`, so they show the committed state that `save` produced, not anything `load` might write.

Take the edit radiusMax 33 on `paint_brush`. Today a `save` that never commits still passes, because `load` reads 33 from the uncommitted connection. With the new lines, the second connection reads the committed row and would see the stored value rather than 33, so the test fails. For `marker_large`, the committed read must return 20.

@@ -49,6 +49,9 @@
 		paint.squish = 0.25f;
 		paint.radiusMax = 33f;
 		brushes.save(db);
+		// A second connection sees only committed rows, so the full save must have reached disk too.
+		assertEquals(33f, committedRadiusMax(app, "paint_brush"), 0f);
+		assertEquals(20f, committedRadiusMax(app, "marker_large"), 0f);
 		// Loading straight after saving means the asserts read values back through the database.
 		brushes.load(db);
 		assertEquals(0.25f, brushes.getBrush("paint_brush").getSettings().squish, 0f);
@@ -68,14 +71,20 @@
 		BrushManager brushes = BrushManager.getInstance();
 		brushes.getBrush("paint_brush").getSettings().radiusMax = 33f;
 		brushes.saveBrush(db, "paint_brush");
-		// A second connection, like the one the next start opens, reads only what was committed.
+		// 33 here means saveBrush's row was committed after the failed insert.
+		assertEquals(33f, committedRadiusMax(app, "paint_brush"), 0f);
+	}
+
+	// Reads one brush's RadiusMax through a second connection, like the one the next start opens,
+	// which reads only what was committed.
+	private static float committedRadiusMax(SketchBook app, String name) {
 		SQLiteDatabase next = SQLiteDatabase.openDatabase(app.getDatabasePath("SketchBookMobile.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-		// 33 here means saveBrush's row was committed after the failed insert.
-		try (Cursor c = next.rawQuery("select RadiusMax from Brushes where name = ?", new String[] { "paint_brush" })) {
+		try (Cursor c = next.rawQuery("select RadiusMax from Brushes where name = ?", new String[] { name })) {
 			assertTrue(c.moveToFirst());
-			assertEquals(33f, c.getFloat(0), 0f);
+			return c.getFloat(0);
+		} finally {
+			next.close();
 		}
-		next.close();
 	}
 }
